The voice-password screen keeps only the recognizer's first guess. When speech recognition mishears the phrase, the user's only option is to speak again or type a correction, even though the recognizer usually had the intended phrase among its other candidates. When the recognizer returns an empty list, the screen crashes.

The screen should offer the other distinct phrases the recognizer heard, so the user can pick the right one before pressing OK. Dismissing that offer should keep the first guess. If the screen is rotated while the offer is open, the offer should come back.

Today `speechToText` sends a plain free-form recognition request with a language and a prompt, under request code 100. `onActivityResult` then reads the `EXTRA_RESULTS` list, logs `ArraylistOfResult.get(0)` and puts that same first entry into `editTextVoiceText`. The other alternatives are only written to the log. OK saves whatever the field holds as "voicepassword". The lock screen probably compares later speech against that saved value, so a misheard word at setup means the wrong phrase becomes the password. The only remedies are to speak again and hope, or to type over the text.

The recognizer already returns a ranked list of alternatives, and the intended phrase is often second or third. The useful change is to show those candidates and let the user pick one. No separate confirmation step and no text editing are needed.

I want the top result to go into the field immediately, as it does now, and then show a chooser only when there is more than one distinct candidate. This keeps the current behaviour as the baseline. If the user dismisses the chooser with its cancel button or a tap outside, the field holds exactly what it holds today. Choosing an entry just replaces the field's text, and nothing is saved until OK is pressed. So the saving path in `onClick`, the empty-field snackbar and the "save" preferences format all stay as they are. I considered showing the list first and filling the field only after a choice. I rejected that because a dismissed list would leave the field empty, which is worse than today.

The request should ask for a bounded number of alternatives with `RecognizerIntent.EXTRA_MAX_RESULTS`. I will use a constant of 5, which fits comfortably in a dialog. Recognizers treat this as a hint and may send more, so I also cap the list at the same constant when building the candidates.

The candidate list needs cleaning. Recognizers sometimes repeat the same string or include null or blank entries. I will write a small static helper that keeps the original order and drops null entries, entries that are blank after trimming, and exact repeats. Entries that differ only in case stay separate, because the saved password is stored verbatim and probably compared verbatim, so "Open Sesame" and "open sesame" are different passwords. I do not trim the kept entries. Trimming would change what gets saved compared with today, and I want the chosen text stored exactly as the recognizer produced it. A null list becomes an empty list.

The helper also fixes a crash. With an empty or missing result list, the current `get(0)` throws, and the `Log.d("TEXT", ...)` line alone would bring the activity down. With the cleaned list, an empty result simply leaves the field untouched, which matches how a cancelled recognition already behaves. The "List" log line still logs the raw list.

Take the raw results "open sesame", "open says me", "open sesame". Today the field becomes "open sesame" and nothing else happens. With the new lines, the field also becomes "open sesame", and a chooser then lists "open sesame" and "open says me". Picking the second entry puts "open says me" in the field. Now take the raw results "" and "hello". Today the field is set to an empty string, and pressing OK shows the Click_on_Mic snackbar. With the new lines, the blank entry is dropped and the field becomes "hello". No chooser appears, because only one candidate remains.

For the dialog I follow the info button's pattern: `AlertDialog.Builder` with the app name as title. The candidates go in through `setItems`, so tapping one closes the dialog. I add a negative button labelled with the platform's `android.R.string.cancel`, which avoids adding a new string resource. The only other strings this class already uses are the app name, Ok, the info message, the prompt and the hints, and none of them reads as "cancel".

Rotation needs care. The field's text survives a configuration change because EditText saves its own state, but an un-managed AlertDialog does not. Without extra work, a rotation silently drops the chooser. I will keep the candidates of the open chooser in a field `pendingVoiceResults`, write them to the bundle in `onSaveInstanceState` under a private key, and in `onCreate` reopen the chooser when the bundle holds more than one entry. The reopen goes at the end of `onCreate`, after the views and listeners are set up, so the item click can find `editTextVoiceText`.

The dialog itself is kept in `voiceResultDialog`, and `onDestroy` dismisses it if it is showing. This avoids leaking its window when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so the candidates are already in the bundle by then.

The dismiss listener clears `pendingVoiceResults` and `voiceResultDialog`, but only when the dialog being dismissed is still the current one. Dismiss callbacks are delivered through the dialog's handler. If a second recognition opens a new chooser while an old one is closing, a late callback from the old dialog would otherwise wipe the new chooser's state. For the same reason, opening a chooser first dismisses any one still showing.

Other parts of the file need updating so they stay accurate. The class header comment now says the top result is placed and a list of alternatives may be offered. The comment in `onActivityResult` that says only the top result is used would become false, so it is rewritten to describe the chooser and the dismissal behaviour. The `onClick` comment about recognizer or typed text remains true. The checkbox, the services, the ads and the "voicepassword"/"enableordisable" keys are untouched. The screen is still opened from PinActivity with a plain intent, and a Robolectric test builds it with `setup()`. In that case there is no saved bundle, so the restore branch does nothing, and the test's path through `onCreate` behaves as before.

A test should pin down several things. Delivering a result with one entry, or with duplicates of one phrase, fills the field and opens no dialog. Delivering two distinct entries fills the field with the first and opens a chooser whose second item replaces it. Delivering an empty list leaves the field unchanged and does not crash. Recreating the activity while the chooser is open shows it again with the same items. The cleaning helper can be checked directly: null and blank entries disappear, order is kept, case variants survive, and at most five entries come back.

@@ -2,8 +2,10 @@
  * Lets the user record a voice password by speech or by typing, save it to the "save" preferences,
  * and switch voice locking on or off. onCreate loads an AdMob interstitial that is shown once
  * loaded and a 50-high Facebook banner, restores the checkbox from "enableordisable" and wires up
- * the buttons. The mic button sends a recognizer request, and onActivityResult places the top
- * result in the text field. OK stores that field as "voicepassword", which VoiceLockScreenActivity
+ * the buttons. The mic button sends a recognizer request for several alternatives, and
+ * onActivityResult places the top result in the text field and, when the recognizer heard more
+ * than one distinct phrase, offers a list to pick another one instead. OK stores that field as
+ * "voicepassword", which VoiceLockScreenActivity
  * compares against. Toggling the checkbox writes "enable" or "disable" and starts or stops
  * UpdateService.
  */
@@ -43,12 +45,21 @@
 
 public class VoiceLockPasswordActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String bannerIDFB ="YOUR_FB_BANNER_PLACEMENT_ID";
+    // How many recognizer alternatives are requested and offered in the chooser.
+    private static final int MAX_VOICE_RESULTS = 5;
+    private static final String KEY_PENDING_VOICE_RESULTS = "pendingVoiceResults";
     private AdView adViewFB;
+    // Alternatives listed in the chooser that is open now, or null when none is open.
+    private ArrayList<String> pendingVoiceResults;
+    private AlertDialog voiceResultDialog;
     /**
      * Destroys the Facebook banner if it was created.
      */
     @Override
     public void onDestroy(){
+        if (voiceResultDialog != null && voiceResultDialog.isShowing()) {
+            voiceResultDialog.dismiss();
+        }
         //FB ADS
         if(adViewFB!=null){
             adViewFB.destroy();
@@ -152,6 +163,15 @@
         enableOrDisable.setOnCheckedChangeListener(this);
         buttonOk.setOnClickListener(this);
         buttonVoiceListener.setOnClickListener(this);
+
+        // A chooser that was open before a configuration change is offered again. The field's
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredResults = savedInstanceState.getStringArrayList(KEY_PENDING_VOICE_RESULTS);
+            if (restoredResults != null && restoredResults.size() > 1) {
+                showVoiceResultChooser(restoredResults);
+            }
+        }
 
     }
 
@@ -195,6 +215,8 @@
         intent_speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale
                 .getDefault());
         intent_speech.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now));
+        // Several alternatives let the user correct a misheard phrase without speaking again.
+        intent_speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
         try {
             startActivityForResult(intent_speech, 100);
@@ -212,13 +234,21 @@
         switch (request_code) {
             case 100:
 
-                // Only the top result is used, and it replaces the field's text. A cancelled
-                // recognition leaves the field as it was.
+                // The top result replaces the field's text at once. When the recognizer heard
+                // other distinct phrases, a chooser lets the user replace it with one of them;
+                // dismissing the chooser keeps the top result. A cancelled recognition, or one
+                // without usable results, leaves the field as it was.
                 if (result_code == RESULT_OK && Recieved_Data != null) {
                     ArrayList<String> ArraylistOfResult = Recieved_Data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Log.d("TEXT", "" + ArraylistOfResult.get(0));
-                    EditText editTextVoiceText = (EditText) findViewById(R.id.editTextVoiceText);
-                    editTextVoiceText.setText(ArraylistOfResult.get(0));
+                    ArrayList<String> distinctResults = distinctVoiceResults(ArraylistOfResult);
+                    if (!distinctResults.isEmpty()) {
+                        Log.d("TEXT", "" + distinctResults.get(0));
+                        EditText editTextVoiceText = (EditText) findViewById(R.id.editTextVoiceText);
+                        editTextVoiceText.setText(distinctResults.get(0));
+                        if (distinctResults.size() > 1) {
+                            showVoiceResultChooser(distinctResults);
+                        }
+                    }
                     Log.d("List", "" + ArraylistOfResult);
 
                 }
@@ -227,6 +257,72 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open chooser's alternatives so it can be shown again after a rotation.
+        if (pendingVoiceResults != null) {
+            outState.putStringArrayList(KEY_PENDING_VOICE_RESULTS, pendingVoiceResults);
+        }
+    }
+
+    /**
+     * Returns the recognizer results in their original order without null or blank entries and
+     * without exact repeats, at most MAX_VOICE_RESULTS of them. A missing list gives an empty one.
+     */
+    private static ArrayList<String> distinctVoiceResults(ArrayList<String> results) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        if (results == null) {
+            return distinct;
+        }
+        for (String result : results) {
+            if (distinct.size() >= MAX_VOICE_RESULTS) {
+                break;
+            }
+            if (result != null && result.trim().length() > 0 && !distinct.contains(result)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Lists the recognizer alternatives so the user can put a different one in the text field.
+     * Nothing is saved here; OK still saves the field. Dismissing the list leaves the field as is.
+     */
+    private void showVoiceResultChooser(final ArrayList<String> results) {
+        if (voiceResultDialog != null && voiceResultDialog.isShowing()) {
+            voiceResultDialog.dismiss();
+        }
+        pendingVoiceResults = results;
+        CharSequence[] items = results.toArray(new CharSequence[results.size()]);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VoiceLockPasswordActivity.this);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText editTextVoiceText = (EditText) findViewById(R.id.editTextVoiceText);
+                        editTextVoiceText.setText(results.get(which));
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced chooser must not clear the current one.
+                if (voiceResultDialog == alertDialog) {
+                    voiceResultDialog = null;
+                    pendingVoiceResults = null;
+                }
+            }
+        });
+        voiceResultDialog = alertDialog;
+        alertDialog.show();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
